The startup test does not read assets/xposed_init the way the framework does. It takes only the first line as the entry class. A leading comment or blank line therefore fails with a confusing class-loading error. An empty file fails with a bare null pointer. A second entry class is never run, so its hooks and receivers are missing from the printout.

The test should accept every file the framework accepts: skip blank and comment lines, and start every listed entry. It should fail with a clear message when the file names no usable entry. The printed output for today's single-entry file must stay the same.

The test opens xposed_init and calls readLine once. It trims the result and treats it as the one entry class. That class is built through its no-argument constructor, cast to IXposedHookLoadPackage and given the load parameters for the target package. Everything after that (the callApplicationOnCreate hook, the hook list, the receiver list) depends on the entries having been started the way the framework starts them.

The framework treats xposed_init as a list. It trims every line, ignores blank lines and lines beginning with '#', and instantiates each remaining class. Reading one line is only right when that line is the only content. The file format does not promise that.

Consider a file whose first line is "# module entry" and whose second line is a class name. Today entry becomes "# module entry", and Class.forName throws ClassNotFoundException naming a comment. The message does not point at the real cause. An empty file makes readLine return null, and trim throws a NullPointerException. A file that lists two classes A and B runs only A. The printout then looks complete but lacks everything B hooks or registers. With the new reading, the first file yields one entry, the class name. The empty file stops with an AssertionError saying xposed_init names no entry class. The two-class file runs A and then B, in file order, and the header reads "[A, B in com.whatsapp.w4b]".

I collect the entries in a List<String> while reading the whole file. I considered keeping a single-entry shape and only skipping leading comments until the first real line. That still drops later entries, so it fixes only half of the mismatch. Reading all lines costs only a small loop.

For each entry I build the instance first and check it with instanceof IXposedHookLoadPackage before calling handleLoadPackage. A module entry may serve only other hook kinds, and the framework simply does not call such an entry for package loads. Casting blindly would make the test stricter than the real loader. The check must not turn into a silent pass, though. I count the entries that actually received handleLoadPackage and throw an AssertionError if none did. A file with no load-package entry fails loudly, as the cast does today.

The header line used the single entry variable. It now joins the entries with ", ". A file with one entry prints exactly "[name in com.whatsapp.w4b]" as before. The hook and receiver printing stays as it is, and so does the "before" receiver count taken after all entries have run. The order of work does not change: preferences are committed first, then all entries load, then the application creation hook fires.

Some comments become false and need mending. The comment inside the try block says only the first line is read. The header comment at the top of the file says the test reads "the entry class name" and builds "that class". Both should describe reading every line, skipping blanks and comments, and building each class. The change also needs a java.util.ArrayList import next to the existing java.util.List import.

Edge cases: lines with surrounding whitespace are still trimmed, as before. An indented comment such as "  # note" is trimmed before the '#' check, so it is skipped too. Windows line endings are handled by readLine. A class name that does not exist still throws ClassNotFoundException from Class.forName, which is the right failure for a real typo. The run this test should pin down is the shipped file producing the same single header and hook list as before. A file with a comment line above the entry class would have to start cleanly rather than fail on class loading.

@@ -1,7 +1,8 @@
 /*
  * Drives the module's entry the way the framework would. It sets Send Later from a system property
- * and reads the entry class name from assets/xposed_init. It builds that class and calls
- * handleLoadPackage for com.whatsapp.w4b. It then fires the recorded callApplicationOnCreate hook
+ * and reads every entry class name from assets/xposed_init, skipping blank lines and '#' comments.
+ * It builds each class and calls handleLoadPackage for com.whatsapp.w4b on every one that takes it,
+ * failing if none does. It then fires the recorded callApplicationOnCreate hook
  * through XposedHost. Finally it prints every hooked method and each receiver registered since.
  */
 package com.dornelor.boostify;
@@ -28,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,22 +45,42 @@
         // writes synchronously, before the module reads the value.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("pref_enable_send_later", Boolean.getBoolean("sendLater")).commit();
-        String entry;
+        List<String> entries = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(app.getAssets().open("xposed_init")))) {
-            // Only the first line is read, and trimmed. It names the entry class, which is then
-            // built through its no-argument constructor.
-            entry = r.readLine().trim();
+            // As the framework does, every line is read and trimmed; blank lines and '#' comments are
+            // skipped. Each remaining line names an entry class, built through its no-argument constructor.
+            String line;
+            while ((line = r.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    entries.add(line);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new AssertionError("assets/xposed_init names no entry class");
         }
         XC_LoadPackage.LoadPackageParam p = new XC_LoadPackage.LoadPackageParam();
         p.packageName = "com.whatsapp.w4b";
         p.classLoader = getClass().getClassLoader();
-        ((IXposedHookLoadPackage) Class.forName(entry).getDeclaredConstructor().newInstance()).handleLoadPackage(p);
+        int loaded = 0;
+        for (String entry : entries) {
+            Object hook = Class.forName(entry).getDeclaredConstructor().newInstance();
+            // An entry may serve only other hook kinds; the framework does not call it for a package load.
+            if (hook instanceof IXposedHookLoadPackage) {
+                ((IXposedHookLoadPackage) hook).handleLoadPackage(p);
+                loaded++;
+            }
+        }
+        if (loaded == 0) {
+            throw new AssertionError("no entry in assets/xposed_init implements IXposedHookLoadPackage");
+        }
         // WhatsApp starts: its Application is created.
         int before = shadowOf(app).getRegisteredReceivers().size();
         XposedHost.afterCall(Instrumentation.class, "callApplicationOnCreate",
                 InstrumentationRegistry.getInstrumentation(), app);
 
-        System.out.println("[" + entry + " in " + p.packageName + "]");
+        System.out.println("[" + String.join(", ", entries) + " in " + p.packageName + "]");
         // Prints the declaring class and name of each method in the hook registry.
         for (Method m : XposedHelpers.HOOKS.keySet()) {
             System.out.println("  hook " + m.getDeclaringClass().getName() + "#" + m.getName());
